The two lists in a parcelled banner item can end up with a count that does not match the records behind it. When writing, the count and the records are taken from the live list at different moments, so a list that changes in between shifts every later field. When reading, a wrong count is trusted: it surfaces as a capacity error, a huge allocation or garbage fields. The written count must always match its records, and an impossible count must fail with a BadParcelableException naming the affected list. The parcel layout must stay the same.

A Parcel stores no field names, so the only thing that tells the reader where the ctas end and the actions begin is the count written in front of each list. If a count is wrong by one, everything after it is read from the wrong position. Both sides of this class handle that count loosely, and I want to tighten them together, because they protect the same rule: a count and its records must agree.

On the writing side, writeToParcel calls dest.writeInt(ctas.size) and only then starts iterating over ctas, and it does the same with action. Both properties have the read-only List type, but that does not make them immutable; the object behind them can be a mutable list that some other code still holds. The size and the iteration are two separate looks at that object, and nothing ties them together.

Take ctas as an ArrayList with two entries, and suppose another thread appends a third just after the size is written and before the loop obtains its iterator. The present code writes 2 and then three ComponentCta records, without any exception. The reader consumes two records and takes the first int of the third as the action count. If that int happens to be 5, it tries to build five PeldarexAction objects from bytes that belong to a cta.

With the new code, ctas.toList() is taken first, and both the size and the loop use that copy. In the same scenario the parcel holds either 2 followed by two records or 3 followed by three records, depending on when the append lands. Either result is a consistent item. The copy does not make a shared list thread-safe in general, and an unlucky concurrent change can still fail inside the copying itself, but it can no longer produce a count that disagrees with the records after it.

I considered writing a placeholder count, counting the records while looping, and then moving back with setDataPosition to fill in the real number. That avoids the copy, but it is harder to follow, and an ArrayList modified during the loop would still throw. Copying the lists when the item is constructed is another option, but these are properties of a data class constructor, so it would disturb how the item is built. BannerComponentMapper calls that constructor directly, and I want it to keep working as it is. The lists of a banner are probably short, so a shallow copy per write is cheap.

On the reading side, createFromParcel passes the raw count straight to the ArrayList constructor. A count of -1 therefore ends in an IllegalArgumentException about capacity, which says nothing about which list was being read. A misread count of 1,000,000,000 asks for an array of that many references before a single record is read, which probably ends in an OutOfMemoryError. Neither failure points at the real cause, which would typically be a nested record whose writer and CREATOR have drifted apart.

Both lists now go through readRecords, which takes the section name and a lambda that builds one record. For -1 in front of the ctas it throws a BadParcelableException with the text "Banner ctas has a negative count: -1". For a count of 1,000,000,000 in the action section, it starts with an unsized list and stops as soon as the parcel has no data left; after three records the message reads "Banner action ends after 3 of 1000000000 records". The exception type for a negative count does change from IllegalArgumentException, and that is intended, since BadParcelableException is the platform's own type for a parcel that cannot be rebuilt.

The end-of-data check must not reject a valid item. It runs only when another record is still expected, so a count of 0 returns an empty list without looking at the remaining data. Style, asset and tracking data come after the lists, so a well-formed parcel still has data at that point, provided those objects write at least something, which they probably do. The check is a backstop rather than a proof: when the banner sits inside a larger parcel, dataAvail also counts whatever follows the banner, so a slightly wrong positive count can still slip through. I do not want to compare the count with the byte total, because that would need an assumption about the minimum size of a ComponentCta or a PeldarexAction.

The layout is unchanged: two strings, then an int and its ctas, then an int and its actions. The records are still built by ComponentCta.CREATOR and PeldarexAction.CREATOR in the same order, and readRecords still returns an ArrayList behind the List type. The comment that explains the count with the example of 2 speaks of "this loop", so it has to refer to readRecords instead.

Tests should pin down a round trip with two ctas and one action, and another with both lists empty. A list whose first size call is followed by an append, or a small List implementation that simulates this, should still give a count equal to the number of records. For reading, hand-built parcels with two strings and then -1, and with two strings, a count of 3 and nothing after it, should both throw BadParcelableException and mention ctas. The second reports that the section ends after 0 of 3 records.

@@ -3,10 +3,12 @@
  * tracking data) and serializes it through an Android Parcel. writeToParcel lays the fields out in
  * a fixed sequence, and the nested Creator rebuilds them in that same sequence, handing each
  * nested object to its own CREATOR. The title is also passed up to the ComponentDiscoverItem
- * superclass constructor.
+ * superclass constructor. A list count always matches the records written behind it, and a count
+ * that cannot be right when read ends the rebuild with a BadParcelableException.
  */
 package com.peldarex.android.core.common.entity.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.peldarex.android.core.common.entity.PeldarexAction
@@ -36,13 +38,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(componentTitle)
         dest.writeString(text)
-        // Lists are written as their size followed by each element
-        dest.writeInt(ctas.size)
-        for (cta in ctas) {
+        // Lists are written as their size followed by each element. The size and the elements both
+        // come from one copy, so a list that changes meanwhile cannot make them disagree.
+        val ctaRecords = ctas.toList()
+        dest.writeInt(ctaRecords.size)
+        for (cta in ctaRecords) {
             cta.writeToParcel(dest, flags)
         }
-        dest.writeInt(action.size)
-        for (peldarexAction in action) {
+        val actionRecords = action.toList()
+        dest.writeInt(actionRecords.size)
+        for (peldarexAction in actionRecords) {
             peldarexAction.writeToParcel(dest, flags)
         }
         // Nested objects are written inline with no size or null markers, so each must be rebuilt
@@ -52,27 +57,19 @@
         trackingData.writeToParcel(dest, flags)
     }
 
+    /**
+     * Rebuilds the item in the order used by writeToParcel. Throws a BadParcelableException that
+     * names the list when its count is negative or the parcel ends before all its records.
+     */
     class Creator : Parcelable.Creator<BannerComponentDiscoverItem> {
         override fun createFromParcel(parcel: Parcel): BannerComponentDiscoverItem {
             val componentTitle = parcel.readString()!!
             val text = parcel.readString()!!
             // Each count says how many records follow before the next section; for example, a
-            // written size of 2 makes this loop read exactly two ComponentCta records before the
+            // written size of 2 makes readRecords take exactly two ComponentCta records before the
             // action count is read.
-            val ctasSize = parcel.readInt()
-            val ctas = ArrayList<ComponentCta>(ctasSize)
-            var index = 0
-            while (index != ctasSize) {
-                ctas.add(ComponentCta.CREATOR.createFromParcel(parcel))
-                index++
-            }
-            val actionSize = parcel.readInt()
-            val action = ArrayList<PeldarexAction>(actionSize)
-            index = 0
-            while (index != actionSize) {
-                action.add(PeldarexAction.CREATOR.createFromParcel(parcel))
-                index++
-            }
+            val ctas = readRecords(parcel, "ctas") { ComponentCta.CREATOR.createFromParcel(it) }
+            val action = readRecords(parcel, "action") { PeldarexAction.CREATOR.createFromParcel(it) }
             return BannerComponentDiscoverItem(
                 componentTitle,
                 text,
@@ -85,6 +82,33 @@
         }
 
         override fun newArray(size: Int): Array<BannerComponentDiscoverItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads the count of the [section] list and then that many records. A count that cannot be
+         * right means the read position is off, so it is reported here under the section's name.
+         */
+        private inline fun <T> readRecords(
+            parcel: Parcel,
+            section: String,
+            readRecord: (Parcel) -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Banner $section has a negative count: $count")
+            }
+            // Not sized from the count, because a misread count can be arbitrarily large
+            val records = ArrayList<T>()
+            while (records.size != count) {
+                // Style, asset and tracking data follow the lists, so some data must remain here
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Banner $section ends after ${records.size} of $count records"
+                    )
+                }
+                records.add(readRecord(parcel))
+            }
+            return records
+        }
     }
 
     companion object {
